The pending-orders list can hold the same order id more than once, from a repeated add or a file with repeated lines. Removing an order then leaves a copy behind, and walking the list by position can revisit orders. Pending ids should stay unique, and there should be a safe way to record one.

Today `LoadPendingOrdersFromFile` appends every non-empty line of the file to `pendingOrders`, so a file holding "a", "b", "a" loads as [a, b, a]. `RemoveOrderFromPending` calls `pendingOrders.remove(orderId)`, which drops only the first match. Removing "a" from that list leaves [b, a], and that is saved back, so the order stays pending for good. The request task appends ids straight onto the public list without checking it first, so repeats can plausibly get in. The restore task finds its next order with `indexOf(orderId) + 1`. With [a, b, a] it goes a, b, then a again, whose first index is 0, so it moves on to b once more and keeps looping.

I want uniqueness at three points. Loading keeps only the first copy of an id. Removing drops every copy. A new public method records an id as pending and saves at once, returning false when the id is empty or already pending. I considered switching the field to a set, but callers depend on the `ArrayList` type and its order. They call `get(0)`, `indexOf`, and `get(before)` on the newest entry, so the list stays and only the operations on it change.

Some edge cases. A first-seen id keeps its position, so the order of entries in the list is unchanged. The new method rejects null and empty ids, which matches the load path skipping empty lines, so no "null" line gets written. `RemoveOrderFromPending` still saves exactly once. The request task still calls `add` directly. Moving it onto the new method belongs to that class and is left for later, so its behaviour and the test that reads `get(before)` do not change.

Under the new lines, the file "a\nb\na\n" loads as [a, b], and `RemoveOrderFromPending("a")` on an in-memory [a, b, a] leaves [b]. Adding "b" to [a, b] returns false and leaves the file as it is, while adding "c" returns true and saves [a, b, c]. A test should cover each of these, including reloading after a save.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * A missing or unreadable file leaves the list empty.
+	 * A missing or unreadable file leaves the list empty. An id repeated in the file is kept once,
+	 * at its first position.
 	 */
 	public static void LoadPendingOrdersFromFile() {
 		pendingOrders.clear();
@@ -32,7 +33,7 @@
 			BufferedReader reader = new BufferedReader(new FileReader(PendingOrdersFile()));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.length() > 0) {
+				if (line.length() > 0 && !pendingOrders.contains(line)) {
 					pendingOrders.add(line);
 				}
 			}
@@ -54,8 +55,22 @@
 		}
 	}
 
+	/**
+	 * Records an order as pending and saves the list. An empty id or one already pending is not
+	 * added; returns whether the id was newly added.
+	 */
+	public static boolean AddOrderToPending(String orderId) {
+		if (orderId == null || orderId.length() == 0 || pendingOrders.contains(orderId)) {
+			return false;
+		}
+		pendingOrders.add(orderId);
+		SavePendingOrdersToFile();
+		return true;
+	}
+
 	public static void RemoveOrderFromPending(String orderId) {
-		pendingOrders.remove(orderId);
+		while (pendingOrders.remove(orderId)) {
+		}
 		SavePendingOrdersToFile();
 	}
 
